When the list falls back to cached items, because the device is offline or the first server request fails, it never returns to live data on its own. The screen stays in cache mode, and even load-more keeps reading the cache, until the user happens to pull to refresh. The user is also never told that the rows are a saved copy. And when the screen starts offline with an empty cache, the "no data" view never appears, leaving a blank screen. The list should say when it is showing cached items, show the empty state offline as well, and reload from the server by itself once the network is back.

Today the screen picks its data source once. In onCreate it asks NetworkUtil.isNetworkAvailable() and either calls loadData("0", "0") or loadDbData(0, 40). A failed first server response in finishCallBack also drops into loadDbData(0, 40), guarded by !isDbData && isFirst. loadDbData sets isDbData to true, and from then on onLoad pages the cache with loadDbData(infoLists.size(), 40). Only a successful get_doc_ss_info_list response sets isDbData back to false. The only thing that sends such a request while in cache mode is onRefresh, that is, a manual pull-down.

This causes three separate user-facing gaps. First, nothing reacts when connectivity comes back. A user who opened the list on the subway and scrolls after surfacing keeps getting cached rows, and nothing hints that a pull-down would fetch fresh news. Second, the cache rows look exactly like live rows. Third, the empty view is created only at the end of finishCallBack, which the offline path never reaches. With no network and an empty cache, loadDbData adds nothing, and listView has no empty view to show.

For the first gap I want the screen to watch connectivity while it is in front and start the same refresh a pull-down would start. The platform way is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime. It needs only android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager, so no new dependency. I considered putting a connectivity check into onLoad, so that a load-more while online leaves cache mode. But that mixes sources mid-list: the offset infoLists.size() counts cached rows, and the server page at that offset may not line up with them. It would also only help users who scroll. A full refresh through loadData("0", "0") is the path that already has the right semantics: on success, finishCallBack clears the cache, loadInforData clears infoLists and fills it with the fresh page, and isDbData drops to false.

The receiver does nothing but call a small method. That method refreshes only when isDbData is true and NetworkUtil.isNetworkAvailable() reports a connection, so a screen already on live data is left alone. CONNECTIVITY_ACTION tends to fire several times during one reconnection, for example when wifi and mobile change hands. So I keep a flag that is set when the automatic refresh is sent and cleared as soon as any get_doc_ss_info_list response arrives in finishCallBack. Without it, two or three identical refresh requests could go out back to back. I also clear the flag in onPause. RequestManager is a shared singleton whose listener is replaced by whoever sends next, so a response could go to another screen and leave the flag stuck. On the next resume the receiver gets another chance.

Registration has a useful side effect. CONNECTIVITY_ACTION is sticky, so registering in onResume immediately delivers the current state. If the user leaves the screen while offline in cache mode and comes back with a connection, the refresh starts on resume without waiting for a later change. If the screen starts offline, the initial delivery finds no network and does nothing. If it starts online, isDbData is false and nothing happens either, so the first server request from onCreate is not duplicated. onResume and onPause call their super methods first and last, so whatever BaseActivity probably does there is kept.

A failed automatic refresh has to be harmless. In finishCallBack a non-"0" code calls listView.onLoadComplete() and then tests !isDbData && isFirst. In cache mode isDbData is true, so there is no second cache load, and the rows already shown stay as they are. The flag is cleared, so the next connectivity change can try again. A successful one goes through the existing "0" branch unchanged: clearSsInfo, loadInforData, then isDbData = false.

For the notice I use a Toast from loadDbData, shown only when pageStart is 0 and the page returned rows. That covers the offline start, the fallback after a failed first request, and an offline pull-down, where onRefresh clears infoLists and calls loadDbData(0, 40). Load-more pages from the cache do not repeat the message. The wording cannot say the network is down, because the fallback from finishCallBack happens while the network is up and the server failed. So it says the latest items could not be fetched and cached items are shown. Like the existing "没有获取到相关数据", it is a Chinese literal written inline, in the file's style.

For the empty view I pull the block at the end of finishCallBack into a helper that builds the view only when listView.getEmptyView() is null. It is the same mEmptyView.createEmptyView(listView, "没有获取到相关数据") call and the same text. Both finishCallBack and loadDbData call it. finishCallBack keeps its behaviour of making sure the view exists after every response. The offline path now gets the same empty state, and because the view is built only once, nothing is created twice.

Here is an example. Suppose the app starts offline with 40 cached rows and more in storage. Now, loadDbData(0, 40) shows 40 rows with no notice. When wifi comes back, nothing happens. A scroll to the bottom calls loadDbData(40, 40) and appends another cached page. The list stays in cache mode until a pull-down. With the change, the same start shows the 40 rows plus the cached-items Toast. When wifi comes back, the broadcast finds isDbData true and sends loadData("0", "0"). On a successful response the cache is cleared and replaced, infoLists holds only the new server page, and isDbData is false, so the next load-more asks the server for start infoLists.size().

Now take an offline start with an empty cache. Today loadDbData(0, 40) returns no rows, calls setResultSize(0), and the list is blank because no empty view exists. With the change, the helper installs the empty view, which shows "没有获取到相关数据", and no Toast is shown because the page was empty.

Some interactions need checking. A user pull-down during an automatic refresh sends a second refresh. Both responses replace the list and clear the cache, so this is redundant but consistent, and I leave it. A cache load-more while the automatic refresh is in flight appends cached rows that the refresh then replaces, which is the intended outcome. The isDbData field comment needs a sentence saying the connectivity watcher relies on it too. The comment above the empty-view block moves to the helper. The class header still holds, because isDbData still keeps load-more on one source until a server page succeeds.

A Robolectric test for this should cover three things. It should start the activity with the network reported as down and an empty cache, and assert that the list view has an empty view. It should start in cache mode, flip connectivity to available, send CONNECTIVITY_ACTION, and assert that exactly one list request goes out even when the broadcast is sent twice. And after a successful response, a further broadcast should send nothing. The existing buildActivity(...).setup() use goes through onResume, so it also exercises registration, and pausing it must unregister cleanly.

@@ -9,11 +9,15 @@
  */
 package com.valrevan.ebao.index.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valrevan.app.request2.RequestBuilder;
 import cn.valrevan.app.request2.RequestManager;
@@ -61,13 +65,24 @@
 
     /**
      * True once rows came from the cache, so onLoad pages the cache instead of the server until a
-     * server page succeeds.
+     * server page succeeds. The connectivity watcher also uses it to reload from the server once
+     * the network is back.
      */
     private boolean isDbData = false;
     /**
      * finishCallBack uses this to fall back to the cache only when the very first request fails.
      */
     private boolean isFirst = true;//判断是否是第一页
+    /**
+     * Registered while the screen is in front; a list filled from the cache is reloaded from the
+     * server when connectivity returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while a refresh started by networkReceiver waits for its response, so repeated
+     * connectivity broadcasts do not send it again.
+     */
+    private boolean isAutoRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,48 @@
     	listviewAdapter.notifyDataSetChanged();
     	listView.onLoadComplete();
         listView.onRefreshCompleteFinish();
+        // The offline path never reaches finishCallBack, so the empty view is made here as well.
+        showEmptyViewIfNeeded();
+        // The first cached page tells the user that these rows are a saved copy.
+        if (pageStart == 0 && !list.isEmpty()) {
+            Toast.makeText(mContext, "暂时无法获取最新资讯，当前显示缓存数据", Toast.LENGTH_SHORT).show();
+        }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so the current state is checked right away too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        // A response may go to another screen's listener meanwhile, so allow a new try on resume.
+        isAutoRefreshing = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the first page from the server when cached rows are shown and the network is up.
+     */
+    private void onNetworkChanged() {
+        if (isDbData && !isAutoRefreshing && NetworkUtil.isNetworkAvailable()) {
+            isAutoRefreshing = true;
+            loadData("0", "0");
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -134,6 +190,8 @@
         // Ends the refresh indicator for every response, whatever its method or code.
         listView.onRefreshCompleteFinish();
         if ("get_doc_ss_info_list".equals(method)) {
+            // Any list response ends a pending automatic refresh, successful or not.
+            isAutoRefreshing = false;
             if ("0".equals(code)) {
             	// Only a refresh response wipes the cache, so load-more pages are added to what is
             	// already stored.
@@ -154,7 +212,14 @@
             }
         }
 
-        // The empty view is built only once; later responses find it already set.
+        // Every response makes sure the empty view exists.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Builds the empty view the first time it is needed; later calls find it already set.
+     */
+    private void showEmptyViewIfNeeded() {
         if (null == listView.getEmptyView()) {
 			//添加空数据的ui
 			emptyView = mEmptyView.createEmptyView(listView, "没有获取到相关数据");
